The confirmation dialog accepts a tap on the confirm button from the first moment it appears. For prompts about using up an entitlement, a user can agree by reflex before reading the content, and nothing in the dialog lets a caller prevent that. Callers should be able to ask for a reading time in whole seconds, during which confirm cannot be tapped and its label shows the seconds left. Cancelling stays possible throughout. Each new showing waits again, and a dialog with no reading time behaves exactly as it does today.

The dialog asks one question and offers two answers. As the header comment says, a tap on either button first dismisses the dialog and then calls the caller's listener if one has been set. The confirm view is bound in initView and nothing there holds it back, so the agreeing answer is live as soon as the window appears. The only things a caller can adjust on the confirm side are its listener and its label.

That matters because of what the dialog is used for. The equity check helper constructs it with just a context and fills the content from the alert text of the check result, so the wording arrives at run time and probably states what the user is about to spend or accept. A tap already in flight when the window opens can land on confirm, and the dialog then closes and reports agreement to a text nobody has read.

A caller could try to work around this inside its own confirm listener by ignoring early taps. That fails, because the dismissal comes before the callback: by the time the listener decides the tap was too early, the dialog is gone. The cancel view has a public getter, but it is no help in delaying confirm. The waiting has to live in the dialog, which owns both the button and the moment of showing.

So I add an optional reading time, set through a chained setter like all the others. It is zero by default, and with zero neither the label nor the enabled state is touched when the dialog starts or stops. Existing callers therefore get the same button they have now. I keep it opt-in because a delay on every confirmation would be an unpleasant surprise in flows where the question is trivial.

During the wait I disable the confirm view rather than swallow the tap in its click handler. A disabled view does not deliver touch clicks, so the dismissal never begins, and accessibility services are told the button is unavailable. Whether the text colour changes for the disabled state depends on the layout, which still has to be checked, so I do not rely on it: the number in the label is what tells the user to wait. Cancel is left alone, since refusing early does no harm.

The label needs some care, because the view's text now serves two purposes. If the seconds were appended to whatever the view currently shows, the second step would produce something like a label with two numbers. I keep the plain label in its own field, confirmLabel, captured from the view after binding so that the layout's default text also works. Every countdown text is then built from that field, and the plain label comes back when the wait ends.

Take a caller that sets the confirm text to "Use now". Today the button reads "Use now" and reacts at once. With a reading time of 3 it reads "Use now (3)" when shown, then "Use now (2)" and "Use now (1)" at one-second steps, ignoring taps all along; after the third step it reads "Use now" and works. If the same caller never asks for a reading time, the button reads "Use now" and reacts at once, as before.

setConfirmText can also be called while the wait is running. If it only wrote the text, the number would vanish until the next step while the button stayed disabled, which looks broken. With 2 seconds left, setting "OK" should show "OK (2)" straight away. I read the label back from the view after setting it, because a null argument turns into empty text there, and joining null directly would show the word "null" to the user.

The wait belongs to a showing and not to the object. Starting it from the setter would let the time run out before show is even called, since setters are normally chained right after construction. Dialog's onStart and onStop bracket each showing, so I start in the first and stop in the second. A dialog that is dismissed halfway and shown again begins with the full time, and its label is restored in between. If the setter is called on a dialog already showing, the new time takes effect immediately, and zero releases the button.

For the timing I considered CountDownTimer, but it reports remaining milliseconds that drift slightly under the whole second, so the displayed number needs rounding, and older platform versions skip the last tick. A plain counter and a repeated one-second post gives exactly the numbers I want. Posting through the confirm view would be shorter still, but the dialog's window is already removed when onStop runs, and a detached view cannot reliably withdraw what it posted earlier. A handler of the dialog's own, on the main looper, avoids that.

Stopping has to remove the pending step as well as reset the counter. Otherwise a quick dismiss and show would leave the old step queued next to the new one, and the seconds would fall twice as fast. For the same reason, starting always goes through stopping first, which also covers setting a new time during a showing. Negative values are treated as zero, since a negative wait has no other sensible meaning and the setter's callers may compute the number.

I leave the number bare in parentheses rather than adding a unit or a word. The button labels come from callers or the layout, so the dialog does not know their language, and a bare number reads correctly in any of them. The header comment says what happens on a button tap, and it should now also say that confirm may be held back for a while, so that someone reading only the top of the file learns about the wait.

A test should advance the main looper by hand and pin down a few things. With a time of 3, confirm is disabled at showing and enabled only after three steps, with the labels in the order given above, and cancel works throughout. Changing the label midway keeps the number. Dismissing with 2 left and showing again starts at 3 and falls one per second. Setting zero during a showing releases the button at once. Without a reading time, the confirm view is enabled on showing and its label is exactly what was set.

@@ -3,12 +3,16 @@
  * labels, all taken from the baselib_dialog_equity_confirm layout. Both constructors call
  * initView, which binds the views, wires the buttons and sizes the window, so the setters can be
  * chained right after construction. Each setter returns the dialog for chaining. A button tap
- * first dismisses the dialog and then calls the caller's listener if one has been set.
+ * first dismisses the dialog and then calls the caller's listener if one has been set. A caller
+ * can ask for a reading time with setConfirmCountdown; until it has passed, the confirm button is
+ * disabled and shows the seconds left, while the cancel button keeps working.
  */
 package com.ellafen.baselibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -32,6 +36,37 @@
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * The confirm label without the seconds; the countdown texts are always built from it.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Reading time in seconds that every showing starts with; 0 means no waiting.
+     */
+    private int confirmCountdown;
+
+    /**
+     * Seconds still to wait in the current showing; 0 when no countdown is running.
+     */
+    private int secondsLeft;
+
+    // A handler of its own instead of the confirm view's queue: onStop runs when the view is
+    // already detached, and a detached view cannot reliably remove what it posted before.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     public EquityConfirmDialog(Context context) {
         super(context, R.style.baselib_transparentDialog);
@@ -46,6 +81,8 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
         confirmText = (TextView) findViewById(R.id.tv_confirm);
+        // The layout's own label counts too, in case the caller never sets one.
+        confirmLabel = confirmText.getText();
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +121,42 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // Clears a step that is still pending, so two countdowns never run side by side.
+        stopCountdown();
+        if (confirmCountdown > 0) {
+            secondsLeft = confirmCountdown;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        boolean waiting = secondsLeft > 0;
+        confirmText.setEnabled(!waiting);
+        confirmText.setText(waiting ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
+    }
+
     public EquityConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -112,8 +185,26 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. On a dialog that is already showing, the new time starts at once. 0 or less means no
+     * waiting.
+     */
+    public EquityConfirmDialog setConfirmCountdown(int seconds) {
+        this.confirmCountdown = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     public EquityConfirmDialog setConfirmText(String confirmText) {
         this.confirmText.setText(confirmText);
+        // Read back from the view, which turns null into an empty text.
+        this.confirmLabel = this.confirmText.getText();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
         return this;
     }
 
